Showing an ad is the path an app runs again and again, but the tests cover only a single show followed by one refill. Repeated shows should be pinned down. Each show should stay cheap: it reports its callbacks right away, takes exactly one ad, and leaves loading to later. Round after round, the queue should neither drift nor overfill.

Today `jsonConfigurationFillsQueueAndShowingRefillsIt` shows one interstitial. It checks that showed, impression and dismissed arrive synchronously and that the count drops from 2 to 1. Then a single `settle()` brings it back to 2. `twoShowsInARowRefillTheQueueWithoutOverfillingIt` drains a queue twice before any refill runs. Neither test repeats the show-and-refill cycle. A regression would therefore go unnoticed if it made `showAd` do more work on each call: loading inline, taking more than one ad, or letting refills pile up so that the count creeps past the queue size or lags behind it.

I want a test that loops the cycle on one unit. Each round shows one ad and checks that exactly the three show events came back before the call returned. It checks that the count is 1 right after the show, so nothing was loaded inline. Then it settles and checks that the count is 2 again. I use a JSON configuration with an interstitial unit of size 2 and a load interval of 60, because the existing JSON test already shows that this format reports showed, impression and dismissed. The resource configuration's first entry is another format whose show events are not asserted anywhere. Five rounds plus the initial settle advance the looper by only a few seconds, well inside the 60-minute interval, so no scheduled reload round runs in between. That matches how `settle()` is meant to be used.

To keep each round's assertion about that show alone, I add a small helper. It clears `events`, calls `showAd`, and returns a copy of what was recorded. The returned list is then exactly the show's own output. It carries no leftovers from queue signals fired during the previous settle, such as an "available" report.

For example, with queueSize 2, the present coverage goes 2 → show → 1 → settle → 2 once. The new test repeats that exact trace five times: `["showed", "impression", "dismissed"]`, count 1, then count 2, each round. If a show ever consumed two ads, or a refill overshot, a round would see 0 or 3 and fail. No existing check is loosened.

@@ -80,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Shows one ad and returns only the events that this show reported before returning. */
+    private List<String> showAndRecord(AdsCache cache, String adUnitId, Activity activity) {
+        events.clear();
+        cache.showAd(adUnitId, activity, showEvents);
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void jsonConfigurationFillsQueueAndShowingRefillsIt() throws Exception {
         // The format is accepted in upper case ("INTERSTITIAL") and lower case ("rewarded").
@@ -153,6 +160,23 @@
         // After the two refills triggered by the two shows, the queue is back at its size and not
         // above it.
         assertEquals((int) appOpen.size, cache.adsCountAvailable(appOpen.adUnitId));
+    }
+
+    @Test
+    public void repeatedShowsStaySynchronousAndRefillOneAdPerRound() throws Exception {
+        AdsCache cache = new AdsCache(context, new JSONArray(
+                "[{\"adUnitId\":\"hot-inter\",\"format\":\"INTERSTITIAL\",\"queueSize\":2,\"loadInterval\":60}]"),
+                queueEvents);
+        settle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int round = 0; round < 5; round++) {
+            // Each show reports its callbacks before returning and takes exactly one ad; the
+            // refill is left to the looper rather than loaded inline.
+            assertEquals(List.of("showed", "impression", "dismissed"), showAndRecord(cache, "hot-inter", activity));
+            assertEquals(1, cache.adsCountAvailable("hot-inter"));
+            settle();
+            assertEquals(2, cache.adsCountAvailable("hot-inter"));
+        }
     }
 
     @Test
